The image pipeline is tuned for one kind of device. The OkHttp client always allows 24 concurrent image requests, 10 per host. The memory cache always takes a quarter of the heap. The disk cache always reserves up to 1 GiB, however small or full the storage volume is. On low-RAM phones and sticks that is too much memory and too many sockets in flight. On small or nearly full storage, 1 GiB of thumbnails can take most of the free space.

Image loading should scale to the device:
- lighter concurrency and a smaller memory share on low-RAM devices;
- a disk cache sized from the volume's total and free space, within sensible bounds.

Well-equipped devices should keep today's behaviour.

Today newImageLoader builds one OkHttp client for Coil. Its Dispatcher is fixed at setMaxRequests(24) and setMaxRequestsPerHost(10), and OkHttp's default connection pool is left in place. The memory cache comes from newImageLoader$lambda$3. It reads the memory class in megabytes, or the large one when the large-heap flag bit is set, falling back to 256. It then always takes 0.25 of that many bytes. The disk cache comes from newImageLoader$lambda$4 with a hard maxSizeBytes of 1073741824, which is 1 GiB. None of these numbers looks at what the device can afford.

This matters for a media app that is advertised to TV-class hardware, and the PoliteHttp user agents say as much. Many of those boxes report themselves as low-RAM devices. With 24 requests in flight, each image arrives as a decoded bitmap soon after, so the concurrency limit is also a limit on transient memory. A quarter of a small heap spent on the memory cache competes with the player for the same heap. The disk side is worse in a different way. A 1 GiB cap on a 16 GiB volume with 1 GiB free means the image cache may, over time, claim all remaining space. Android would then start evicting cache directories, though not the catalog cache, which sits under getFilesDir rather than getCacheDir.

I want one purpose carried through the image setup: size the pipeline to the device. For memory I use the platform's own low-RAM signal, ActivityManager.isLowRamDevice. For disk I use StatFs on the cache directory's volume. I considered adding an onTrimMemory handler that trims or clears the memory cache under pressure. Coil's loader already registers its own system callbacks for that on Android, probably, so that would duplicate work rather than fix anything. The gap is the static sizing, not reaction to pressure.

For the concurrency limits, a low-RAM device gets 8 requests in total and 4 per host instead of 24 and 10. The User-Agent interceptor and both timeouts stay as they are. On the same devices I also swap in a ConnectionPool that keeps at most 2 idle connections for one minute. Idle sockets and their buffers are a small but real cost there, and grid scrolling rarely reuses a connection after a minute. On ordinary devices the builder keeps OkHttp's default pool, so nothing changes for them. The comment above the dispatcher has to describe both pairs of limits.

For the memory cache, the memory-class lookup keeps its shape. That covers the large-heap bit, the getClass null check, and the catch that falls back. The 256 fallback and the 0.25 share move into named constants so the comments and the code cannot drift apart. The share becomes 0.15 when the device is low-RAM. I check low-RAM through a small helper outside the existing try block. It handles its own failures by reporting an ordinary device. That way a failure in the memory-class lookup still yields exactly today's 67108864-byte fallback on an ordinary device. It is 0.15 × 256 × 1048576 = 40265318 bytes on a low-RAM one, and the comment states both figures. The trailing comment changes from "a quarter" to say the share is smaller on low-RAM devices.

As an example, take a low-RAM device whose memory class is 128 MB without the large-heap flag. Today it gets 0.25 × 128 × 1048576 = 33554432 bytes of image memory cache. It will get 0.15 × 134217728 = 20132659 bytes. A normal device reporting 256 still gets 67108864 bytes, unchanged.

For the disk cache, the new size is the smaller of two shares, kept between a floor of 64 MiB (67108864 bytes) and the existing 1 GiB cap. The first share is one fiftieth of the volume's total size, which scales with device class. The second is a quarter of the space free when the cache is built, which protects a nearly full device. Taking the minimum lets whichever constraint is tighter win. The floor keeps the cache useful even when free space is tiny. DiskCache only grows as images arrive, and the system is still free to clear the cache directory. The cap keeps large devices exactly where they are today. If StatFs throws, for instance on an unreadable path, the helper returns the 1 GiB cap, which is today's value, rather than guessing low.

As a second example, take a 16 GiB volume, 17179869184 bytes, with 1 GiB free. Today the cap is 1073741824, the whole free space. Under the new rule, total/50 is 343597383 and free/4 is 268435456, so the cache is capped at 268435456 bytes (256 MiB). On a 256 GiB volume with 100 GiB free, total/50 is about 5.5e9 and free/4 is larger still. The result clamps to 1073741824, identical to now. With only 100 MiB free, free/4 is 26214400, below the floor, so the cache gets 67108864.

I measure the volume of getCacheDir itself rather than the "coil3_disk_cache" subfolder. That subfolder may not exist yet when the lambda runs, and StatFs needs an existing path. Both sit on the same volume anyway. The comment in newImageLoader$lambda$4 about a fixed 1 GiB cap becomes false. I replace it with one that names the range, and the divisors and bounds get their own commented constants.

I keep createMemoryCache(Context) and createDiskCache(SelnovanMobileApp) public with the same signatures, since other code may call them. They now return device-dependent sizes, which is the point of the task. The newImageLoader wiring, with the same lambdas, fetcher registration and interceptor, is otherwise untouched. The catalogs, the store, the guard and the controller are not involved at all. Callers such as the playback and controller code only reach the app through getController, getGuard, getStore, vodLane and the catalog getters, so they see no difference.

New imports are android.os.StatFs and okhttp3.ConnectionPool. Both come from libraries the class already depends on. The header comment and the class javadoc should mention that limits and caches are sized to the device, so a reader does not assume fixed values.

On edge cases: isLowRamDevice returns false when the system service is null, so a stripped-down context behaves as an ordinary device. StatFs can report zero free bytes, and the floor then applies. The divisions are on longs and cannot overflow. A test should pin the disk arithmetic at the three regimes above: the free-space-bound case, the cap case and the floor case. Another test should check that a low-RAM context yields 8/4 dispatcher limits and the 0.15 share. That probably needs Robolectric shadows for ActivityManager and StatFs, since both helpers read real platform services.

@@ -3,14 +3,15 @@
  * config.json, three CatalogService instances sharing one cache folder, and then the
  * MobileController, which receives the app itself. ConnectionGuard is made in the constructor
  * instead, so it exists before onCreate runs. For Coil, newImageLoader builds an OkHttp client
- * with request limits, a fixed User-Agent and timeouts, and supplies the memory and disk caches
- * through lambdas.
+ * with request limits scaled to the device, a fixed User-Agent and timeouts, and supplies the
+ * memory and disk caches through lambdas, sized from the heap and from the storage volume.
  */
 package com.selnovan.mobile;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.StatFs;
 
 import com.selnovan.engine.CatalogService;
 import com.selnovan.engine.ConfigStore;
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,7 +41,7 @@
 
 /**
  * Application object that owns the config store, catalogs and controller, and supplies the image
- * loader through Coil.
+ * loader through Coil, with its request limits and caches sized to the device.
  */
 public final class SelnovanMobileApp extends Application implements SingletonImageLoader.Factory {
 
@@ -62,6 +64,27 @@
     private CatalogService movieCatalog;
 
     private CatalogService seriesCatalog;
+
+    /** Share of the app's heap given to the image memory cache on an ordinary device. */
+    private static final double IMAGE_HEAP_FRACTION = 0.25;
+
+    /** Smaller share used when the system reports a low-RAM device. */
+    private static final double LOW_RAM_IMAGE_HEAP_FRACTION = 0.15;
+
+    /** Heap size in megabytes assumed when the memory class cannot be read. */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    /** 1073741824 bytes is 1 GiB, the most the on-disk image cache may ever take. */
+    private static final long DISK_CACHE_MAX_BYTES = 1073741824L;
+
+    /** 67108864 bytes is 64 MiB, the least it is given even on a nearly full volume. */
+    private static final long DISK_CACHE_MIN_BYTES = 67108864L;
+
+    /** The disk cache takes at most 1/50 of the total size of the volume holding it. */
+    private static final long DISK_CACHE_TOTAL_DIVISOR = 50L;
+
+    /** It also takes at most 1/4 of the space that is free when the cache is built. */
+    private static final long DISK_CACHE_FREE_DIVISOR = 4L;
 
     public final ConnectionGuard getGuard() {
         return this.guard;
@@ -150,13 +173,20 @@
     @Override
     public ImageLoader newImageLoader(Context context) {
         context.getClass();
+        boolean lowRam = isLowRamDevice(context);
         OkHttpClient.Builder imageBuilder = new OkHttpClient.Builder();
         Dispatcher dispatcher = new Dispatcher();
         // At most 24 image requests run at once in total, and at most 10 against any one host.
+        // A low-RAM device gets 8 and 4, so fewer downloads and decoded images are in flight.
         // Further requests wait in the dispatcher's queue.
-        dispatcher.setMaxRequests(24);
-        dispatcher.setMaxRequestsPerHost(10);
+        dispatcher.setMaxRequests(lowRam ? 8 : 24);
+        dispatcher.setMaxRequestsPerHost(lowRam ? 4 : 10);
         imageBuilder.dispatcher(dispatcher);
+        if (lowRam) {
+            // Keeps at most 2 idle connections, each for at most one minute, instead of OkHttp's
+            // default pool. Other devices keep the default.
+            imageBuilder.connectionPool(new ConnectionPool(2, 1L, TimeUnit.MINUTES));
+        }
         // Replaces any User-Agent on every image request with this fixed value.
         Interceptor userAgent = chain -> chain.proceed(chain.request().newBuilder()
                 .header("User-Agent", "Lumeno/0.1 (Android media player)").build());
@@ -223,13 +253,15 @@
     private static final DiskCache newImageLoader$lambda$4(SelnovanMobileApp app) {
         // A relative folder is placed inside the app's cache dir.
         File file = new File(app.getCacheDir(), "coil3_disk_cache");
-        // 1073741824 bytes is 1 GiB, the cap on the on-disk image cache.
-        return new DiskCache.Builder().directory(okio.Path.get(file)).maxSizeBytes(1073741824L).build();
+        // Sized from the volume holding the cache dir, between 64 MiB and 1 GiB.
+        return new DiskCache.Builder().directory(okio.Path.get(file))
+                .maxSizeBytes(diskCacheBytes(app.getCacheDir())).build();
     }
 
     private static final MemoryCache newImageLoader$lambda$3(Context context) {
-        // This fallback gives a cache of 0.25 * 256 * 1048576 = 67108864 bytes.
-        int mb = 256;
+        // This fallback gives a cache of 0.25 * 256 * 1048576 = 67108864 bytes on an ordinary
+        // device, and 0.15 * 256 * 1048576 = 40265318 bytes on a low-RAM one.
+        int mb = FALLBACK_MEMORY_CLASS_MB;
 
         try {
             Object systemService = context.getSystemService(ActivityManager.class);
@@ -243,11 +275,44 @@
         } catch (Exception e) {
             // Any failure falls back to 256, including a null system service, which is caught as
             // the NullPointerException from getClass.
-            mb = 256;
-        }
-
-        // a quarter of the app's heap, in bytes
-        return new MemoryCache.Builder().maxSizeBytes((long) (0.25 * ((long) mb * 1048576L))).build();
+            mb = FALLBACK_MEMORY_CLASS_MB;
+        }
+
+        double fraction = isLowRamDevice(context) ? LOW_RAM_IMAGE_HEAP_FRACTION : IMAGE_HEAP_FRACTION;
+        // a share of the app's heap, in bytes: a quarter, or less on a low-RAM device
+        return new MemoryCache.Builder().maxSizeBytes((long) (fraction * ((long) mb * 1048576L))).build();
+    }
+
+    /**
+     * Reads the flag the system sets on low-RAM devices. Any failure, including a missing
+     * ActivityManager, counts as an ordinary device.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            return activityManager != null && activityManager.isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the on-disk image cache size for the volume holding dir: the smaller of 1/50 of its
+     * total size and 1/4 of its free space, kept between DISK_CACHE_MIN_BYTES and
+     * DISK_CACHE_MAX_BYTES. If the volume cannot be read, the maximum is used.
+     */
+    private static long diskCacheBytes(File dir) {
+        long total;
+        long free;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            total = stat.getTotalBytes();
+            free = stat.getAvailableBytes();
+        } catch (Exception e) {
+            return DISK_CACHE_MAX_BYTES;
+        }
+        long wanted = Math.min(total / DISK_CACHE_TOTAL_DIVISOR, free / DISK_CACHE_FREE_DIVISOR);
+        return Math.max(DISK_CACHE_MIN_BYTES, Math.min(DISK_CACHE_MAX_BYTES, wanted));
     }
 
     /**
